Upload endpoints that take several files as a collection are not treated as uploads by the generated TypeScript proxies. A Spring service method declared with a List, Collection or Set of MultipartFile gets a Promise return type and the ordinary invoker format. Only a single MultipartFile or a MultipartFile array gets the Observable return and the upload invoker format. The proxy for such a method therefore does not match how uploads are sent. Collection parameters of uploaded files, including wildcard forms such as a List of something extending MultipartFile, should be handled exactly like the array form.

Today the generator decides whether a method is an upload by turning each parameter's type mirror into a string with `asType().toString()`. It then compares that string against exactly two literals, the fully qualified MultipartFile name and the same name with `[]` appended. That one flag, `hasMultipartFileParam`, drives three things. It picks `asObservable` over `asPromise` for the return type, picks the last entry of `invokerMethodInfos` instead of index 0, and adds the `Observable` import from rxjs. Any parameter whose type string differs from those two literals, even slightly, leaves the method classified as an ordinary call.

Spring binds several uploaded parts to a `List<MultipartFile>` as readily as to an array, and that is the more common way to declare it in Java. For such a parameter the string is `java.util.List<org.springframework.web.multipart.MultipartFile>`. It matches neither literal, so the method gets a Promise and the ordinary invoker format, while the same method written with an array gets the upload treatment. The gap is purely in the classification. Everything downstream of the flag is already correct.

I want to look at the type mirror's structure instead of extending the string comparison with more literals. Strings would need a literal per container, and wildcard forms would need more still, such as `java.util.List<? extends org.springframework.web.multipart.MultipartFile>`. The mirror already tells me what I need. An `ArrayType` has a component type. A `DeclaredType` has an element with a qualified name and a list of type arguments. A `WildcardType` has an extends bound. The file already casts to `DeclaredType` and `TypeElement` in `getSuperType`, so this stays in its style. It needs only the `ArrayType` and `WildcardType` imports.

So `isMultipartFile` will take a `TypeMirror`. An array counts when its component is MultipartFile. A declared type counts when it is MultipartFile itself, or when its qualified name is java.util.List, java.util.Collection or java.util.Set and its single type argument is MultipartFile. For a wildcard argument I check its extends bound. A small helper reads the qualified name of a declared or error type, so both the direct check and the element check share it. In the loop, the now unused `paramClassName` local goes away and the call passes the mirror directly.

Edge cases. A raw `List` has no type arguments, so the size check rejects it, which is right because nothing says it holds files. A `List<? super MultipartFile>` or a bare `List<?>` has a null extends bound, and the helper treats null as not matching rather than failing. A `Map` of files or a nested `List<List<MultipartFile>>` stays unflagged. Spring does not bind those the same way, and I would rather not guess. A MultipartFile array still counts, so methods already flagged stay flagged. Primitive parameters return early because they are neither arrays nor declared types.

Two examples make the difference concrete. Take `upload(List<MultipartFile> files)` returning `String`. Today the flag stays false, so the return type is the string type wrapped with `asPromise`, the invoker is `invokerMethodInfos[0]`, and no Observable import appears. With the new check the flag becomes true, so the return is wrapped with `asObservable`, the invoker is the last entry, and `Observable` from rxjs is imported. Now take `upload(MultipartFile[] files)`. The array's component is MultipartFile, so it is flagged under both versions and nothing changes for it.

Nothing else needs to move. The parameter's TypeScript type still comes from `typeFactory.get` on the same string as before, so how a List of files is mapped in TypeScript is unchanged. That is probably already an array of whatever MultipartFile maps to. The class-level comment mentions only a MultipartFile parameter and the loop comment only a file or an array, so both need rewording to mention collections.

A test should pin the four shapes: a single MultipartFile, an array, a `List<MultipartFile>` and a `Set<? extends MultipartFile>` all give an Observable return and the last invoker format. A raw `List`, a `List<String>` and a `Map<String, MultipartFile>` keep the Promise return and the first invoker format.

@@ -3,7 +3,8 @@
  * classes built on Angular's HttpClient. For each method it fetches the TsClass named after the
  * enclosing Java type from the shared class factory, so all methods of one Java class collect in
  * one TsClass. Each method gets parameters mapped by the type factory and a return type wrapped
- * with asPromise, or with asObservable when a Spring MultipartFile parameter is present. Its body
+ * with asPromise, or with asObservable when a parameter carries Spring MultipartFile uploads, be it
+ * a single file, an array, or a List, Collection or Set of them. Its body
  * forwards the call through one of the supplied invoker formats. The first method seen for a class
  * also installs a constructor, and abstract Java classes yield abstract TypeScript classes whose
  * methods have no body.
@@ -28,9 +29,11 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Elements;
 
 public class TsServiceGenerator {
@@ -87,12 +90,11 @@
          String[] paramNames = new String[parameters.size()];
          boolean hasMultipartFileParam = false;
          // Records each parameter name for the invoker call and flags the method if any parameter
-         // is a MultipartFile or MultipartFile array; that flag selects both the return type and
-         // the invoker format.
+         // carries uploaded files: a MultipartFile, an array of them, or a List, Collection or Set
+         // of them. That flag selects the return type, the invoker format and the Observable import.
          for (int i = 0; i < parameters.size(); i++) {
             paramNames[i] = parameters.get(i).getSimpleName().toString();
-            String paramClassName = parameters.get(i).asType().toString();
-            if (isMultipartFile(paramClassName)) {
+            if (isMultipartFile(parameters.get(i).asType())) {
                hasMultipartFileParam = true;
             }
             tsParams.add(new TsParameter(paramNames[i], this.typeFactory.get(parameters.get(i).asType().toString())));
@@ -172,9 +174,53 @@
       }
    }
 
-   private boolean isMultipartFile(String className) {
-      return "org.springframework.web.multipart.MultipartFile".equals(className)
-              || "org.springframework.web.multipart.MultipartFile[]".equals(className);
+   private static final String MULTIPART_FILE = "org.springframework.web.multipart.MultipartFile";
+
+   /**
+    * Collection types whose single type argument is checked for MultipartFile, matching the
+    * parameters Spring binds from several uploaded parts.
+    */
+   private static final List<String> MULTIPART_CONTAINERS = Arrays.asList("java.util.List",
+                                                                          "java.util.Collection",
+                                                                          "java.util.Set");
+
+   /**
+    * Tells whether a parameter carries uploaded files: a MultipartFile itself, an array of them, or
+    * a List, Collection or Set of them, including wildcard forms such as List<? extends
+    * MultipartFile>.
+    */
+   private boolean isMultipartFile(TypeMirror type) {
+      if (type.getKind() == TypeKind.ARRAY) {
+         return isMultipartFileElement(((ArrayType) type).getComponentType());
+      }
+      String qualifiedName = qualifiedName(type);
+      if (qualifiedName == null) {
+         return false;
+      }
+      if (MULTIPART_FILE.equals(qualifiedName)) {
+         return true;
+      }
+      List<? extends TypeMirror> typeArguments = ((DeclaredType) type).getTypeArguments();
+      return MULTIPART_CONTAINERS.contains(qualifiedName)
+            && typeArguments.size() == 1
+            && isMultipartFileElement(typeArguments.get(0));
+   }
+
+   private boolean isMultipartFileElement(TypeMirror type) {
+      if (type != null && type.getKind() == TypeKind.WILDCARD) {
+         type = ((WildcardType) type).getExtendsBound();
+      }
+      return type != null && MULTIPART_FILE.equals(qualifiedName(type));
+   }
+
+   private static String qualifiedName(TypeMirror type) {
+      if (type.getKind() != TypeKind.DECLARED && type.getKind() != TypeKind.ERROR) {
+         return null;
+      }
+      Element element = ((DeclaredType) type).asElement();
+      return element instanceof TypeElement
+            ? ((TypeElement) element).getQualifiedName().toString()
+            : null;
    }
    
    /**
